The stand-in media provider used by our tests ignores which URI it is asked about. Querying the URI of a single track returns every row in the audio table, so a test that looks up one track can read another track's data. Updating or deleting a track reports 0 and leaves the table as it was, so no test can cover a library whose contents change. A track's own URI should affect that track only, further limited by any selection given. Updates and deletes should take effect and report how many rows they touched. Collection queries must keep working as they do today.

`MediaStoreProvider` holds its tracks in the SQLite table `audio`, and `insert` returns the content URI with the new row id appended. Every track therefore has a URI of its own, and callers are handed it. `query`, however, receives `uri` and never looks at it: it passes `projection`, `selection`, `args` and `sortOrder` to `db.query` and returns whatever matches in the whole table. The provider gives out item URIs that it cannot answer correctly.

A small example shows the effect. I insert "Alpha" and then "Beta" into an empty table, so they get ids 1 and 2. A query on Beta's URI, which ends in 2, with a null selection returns both rows today, and code that reads the first row in `_id` order sees "Alpha". An id that no row has, such as 99, also returns both rows instead of an empty cursor. Such a lookup fails silently, because the cursor looks perfectly valid.

`update` and `delete` have a related gap. Both are constant functions that return 0, whatever URI, values or selection they get. A test that deletes a track to check that it leaves the library would find it still listed, and the result of 0 would claim that nothing had matched. Since the table is a real one, there is no reason for these two calls not to act on it.

The three calls need the same rule, so I put it in one private function, `selectionFor`. It reads the last path segment of the URI as a number. If that gives no number, as with the collection URI that ends in `media`, it returns the caller's selection untouched, so a collection query reaches SQLite with exactly the clause it has now. If there is an id, the result is `_id = 2` on its own, or `_id = 2 AND (...)` around the caller's selection. For the example above, Beta's URI now yields only "Beta", and the URI ending in 99 yields no rows.

The parentheses matter, because AND binds more tightly than OR in SQL. Take Beta's URI with the selection `artist = ? OR artist = ?` and the arguments "Band B" and "Band A". Without parentheses, the second half of the OR would stand alone and let Alpha back in. With them, only Beta can match. The test uses the arguments in that order on purpose: the reverse order would return only Beta even without the parentheses, and would prove nothing.

I write the id into the clause directly instead of adding a `?` for it. It has already been parsed to a `Long`, so it can only be a number, and the caller's `args` keep their positions without my building a second array. A `UriMatcher` would be the more formal way to tell items from collections, but it would need patterns for each volume and path. This provider has one table and the only distinction it needs is whether the URI ends in an id.

`delete` can pass the narrowed selection straight to `db.delete` and return its count. `update` needs one more condition, because `db.update` rejects empty values with an exception. Null or empty `ContentValues` ask for no change, so I keep returning 0 for them, as the provider does now. The visible difference for callers is that a real update or delete now changes the table and reports the number of rows. A delete on the collection URI with no selection empties the table, which is what such a call means.

`DashboardTest` sets up this same provider class, so the class name and all method signatures have to stay as they are. It probably reaches the provider through collection queries, and those get the same clause as before. The comment at the top of the file says that the selection goes straight into SQLite, which is no longer the full story for a track's own URI, so it needs a sentence about that exception.

Two tests should pin this down. The first queries a track's URI with no selection, with the OR selection and with a selection that excludes the track, then tries the id 99, and finally checks that the collection still returns both titles. The second renames one track, deletes another, and checks the counts, including 0 for deleting the same track a second time. It then lists the library through a new `MusicLibraryRepository`, so the changes are checked where the app would notice them: after "Alpha" becomes "Omega" and "Beta" goes, the titles should be "Gamma" and "Omega".

@@ -2,7 +2,7 @@
  * Replaces the device's MediaStore with a small SQLite-backed provider, fills it with tracks and
  * checks what MusicLibraryRepository lists and filters. Because the provider passes projection,
  * selection and sort order straight into SQLite, the repository's real query clauses decide the
- * result.
+ * result. Only a track's own URI adds to the selection, narrowing it to that track.
  */
 package eu.welbevan.beatmotion.data.repository
 
@@ -34,16 +34,26 @@
             execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, duration INTEGER, is_music INTEGER)")
         }
 
+        // A URI that ends in an id names one track, so the caller's selection may only narrow that
+        // track further. Any other URI stands for the whole table and keeps the selection as it is.
+        private fun selectionFor(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            db.query("audio", projection, selection, args, null, null, sortOrder)
+            db.query("audio", projection, selectionFor(uri, selection), args, null, null, sortOrder)
         // Returns the content URI with the new row id appended, which gives a track the URI the
         // repository is expected to report.
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(uri, db.insert("audio", null, values))
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        // SQLite rejects an update without values, and such a call changes no row anyway.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            if (values == null || values.size() == 0) 0 else db.update("audio", values, selectionFor(uri, selection), args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete("audio", selectionFor(uri, selection), args)
     }
 
     private fun MediaStoreProvider.add(title: String, artist: String, durationMs: Long, music: Boolean = true): Uri =
@@ -80,4 +90,40 @@
         assertEquals(listOf("beat it"), library.filter(tracks, " Beat ").map { it.title })
         assertEquals(tracks, library.filter(tracks, ""))
     }
+
+    private fun MediaStoreProvider.titles(uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+        query(uri, arrayOf("title"), selection, args, "_id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun aTracksOwnUriReachesThatTrackAlone() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        store.add("Alpha", "Band A", 200_000)
+        val beta = store.add("Beta", "Band B", 250_000)
+
+        assertEquals(listOf("Beta"), store.titles(beta))
+        // The OR in the selection must not let the other track back in.
+        assertEquals(listOf("Beta"), store.titles(beta, "artist = ? OR artist = ?", arrayOf("Band B", "Band A")))
+        assertEquals(emptyList<String>(), store.titles(beta, "artist = ?", arrayOf("Band A")))
+        assertEquals(emptyList<String>(), store.titles(ContentUris.withAppendedId(collection, 99)))
+        assertEquals(listOf("Alpha", "Beta"), store.titles(collection))
+    }
+
+    @Test
+    fun listsTheMusicAsItIsAfterTracksChange() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val alpha = store.add("Alpha", "Band A", 200_000)
+        val beta = store.add("Beta", "Band B", 250_000)
+        store.add("Gamma", "Band C", 220_000)
+
+        assertEquals(1, store.update(alpha, ContentValues().apply { put("title", "Omega") }, null, null))
+        assertEquals(1, store.delete(beta, null, null))
+        // The track is gone, so deleting it again finds nothing.
+        assertEquals(0, store.delete(beta, null, null))
+
+        val tracks = runBlocking { MusicLibraryRepository(context).tracks() }
+        assertEquals(listOf("Gamma", "Omega"), tracks.map { it.title })
+    }
 }
